The background cloud sync cannot be controlled once it starts. Every call to startTimer creates another Timer thread, and nothing can stop one. No sync can be requested on demand, so the app always waits for the hourly tick and the 8-hour spacing. A single unexpected exception can also switch syncing off for the rest of the process, either inside a timer tick or inside the worker. Starting should be safe to repeat, stopping should release the thread, an immediate sync should be possible, and failures should not disable future syncs.

Today startTimer builds a fresh Timer in a local variable on every call and schedules a SyncTask on it: first tick after 5 * 60 * 1000 ms, then every SyncPolicy.ONE_HOUR_MS. Nothing keeps a reference to that Timer, so nothing can cancel it. Calling startTimer twice leaves two Timer threads that each tick hourly for the life of the process. The timerRunning and syncRunning flags keep the duplicate ticks from doing much harm, but the extra threads are never released. There is also no way for a screen or a settings toggle to turn the sync off.

There is no way to sync on demand either. The only path into runSync goes through SyncTask, which asks shouldSync first. shouldSync needs a network and at least 8 hours since the stored update time. If the app knows it wants fresh data, for example right after the user opens the cleaner, it can only wait.

Two failure paths can silently disable syncing. In runSync, syncRunning is set before the worker starts and cleared only by the last statement of the worker's run method, after the switch. The helpers called in the switch reach into the database, the JSON helpers and RecordBuffer. If any of those lets a runtime exception out of the switch, the clearing statement is skipped and syncRunning stays true. From then on every runSync call returns at once, so no sync happens until the process restarts. On Android such an uncaught exception on a plain thread probably also brings down the process through the default handler, which is worse than a skipped sync.

The second path is in SyncTask. It sets timerRunning, calls shouldSync, reads the step counter and calls runSync, then clears timerRunning. If shouldSync or the prefs access throws, timerRunning is never cleared. The exception also escapes the TimerTask, and java.util.Timer then terminates its thread and cancels every task on it. Today that silently stops the hourly sync. Once startTimer remembers its Timer, it would be worse: startTimer would see a non-null Timer and refuse to start a new one while the old one is dead. So catching in SyncTask is required by the lifecycle feature, not optional.

The plan is to keep one Timer in an instance field. startTimer becomes synchronized and returns when that field is non-null, otherwise it creates and schedules exactly as before, with the same 5-minute delay and hourly period. A new stopTimer, also synchronized, cancels the Timer and nulls the field so startTimer can run again later. Timer.cancel lets a task that is executing finish and schedules nothing further. A worker thread that has already started is a separate thread and also finishes its current sync. I keep the Timer non-daemon as it was, because changing how the process shuts down is not part of this.

For on-demand sync, a public syncNow checks the network with the same NetworkUtils call shouldSync uses. It then passes TrashCloudPrefs.getUpdateT() to runSync, the same value a tick would pass. It skips the 8-hour comparison and the first-launch branch that only stores the time, because the caller is explicitly asking for a sync. Both sync paths in the switch store the update time when they finish, so the next timer tick still waits a full interval after a manual sync. syncNow returns a boolean so the caller knows whether a worker was started: false for no network or a worker already busy.

With syncNow, runSync can be entered from any thread, not only the Timer thread. The current check-then-set on a volatile boolean lets two callers both see false and both start workers. I change syncRunning to an AtomicBoolean and use compareAndSet(false, true), so exactly one caller wins. runSync returns that outcome as a boolean, which syncNow passes on and SyncTask ignores. The worker clears the flag with set(false) where it used to assign false.

To keep the flag from sticking, I attach an uncaught exception handler to the worker thread. The handler clears syncRunning and logs under TrashConstants.DEBUG, like every other catch in this class. I considered wrapping the switch in try/catch/finally inside run, but that re-indents the whole switch and its comments for no behavioural gain. The handler covers exactly the case the final statement misses. It runs on the worker thread just before it ends, so no other thread can see the flag cleared while that worker is still working.

In SyncTask, the body after timerRunning = true goes into try/catch/finally. The catch logs in DEBUG and the finally clears timerRunning. The Timer thread then survives any exception from shouldSync, the prefs or runSync itself, and the next hourly tick runs normally. The class comment gains a sentence on why the catch matters.

Take a stored step counter of 4 as an example. Today, a tick that passes shouldSync calls runSync(4). 4 % 3 is 1, so the worker refreshes the local database and increments the counter. With the change, the tick does the same, and syncNow() with a network does the same at once, returning true. A second syncNow() while that worker is running finds compareAndSet failing and returns false without starting another thread. With a counter of 3, 3 % 3 is 0, the default branch resets the counter and uploads, whether a tick or syncNow started it.

Now take a worker whose switch throws an IllegalStateException from a database helper. Today syncRunning stays true, every later tick finds runSync returning immediately, and on Android the default handler probably ends the process. With the change the handler sets syncRunning to false and logs in debug builds. The next tick that passes shouldSync starts a new worker. Swallowing instead of crashing is a visible difference, but it matches how this class already treats every network and parse failure.

Edge cases are few. startTimer, stopTimer, startTimer in a row leaves one live Timer, with the first tick 5 minutes after the second start. stopTimer with no timer does nothing. Calling syncNow while the timer is stopped is allowed, since it does not depend on the timer. A tick and syncNow racing each other start at most one worker between them. queryUnknownPaths and QueryListener are untouched, so the scanner that uses them is unaffected. The class header comment needs to mention stopTimer and syncNow, and the syncRunning comment needs to mention syncNow.

A test should pin down several things. Two startTimer calls must leave only one Timer. After stopTimer, startTimer must schedule again. syncNow must return false without a network and false while a worker is busy. A worker that throws must leave syncRunning false, so a later runSync starts. A SyncTask whose shouldSync throws must leave timerRunning false, and its Timer must keep firing.

@@ -1,7 +1,8 @@
 /*
  * Runs a background cloud sync for trash path data and answers on-demand queries for unknown
- * paths. startTimer schedules an hourly SyncTask on a Timer thread. Each tick checks the network
- * and the stored update time, then passes the stored step counter to runSync. runSync starts a
+ * paths. startTimer schedules an hourly SyncTask on a single Timer thread, and stopTimer cancels
+ * it. Each tick checks the network and the stored update time, then passes the stored step
+ * counter to runSync; syncNow skips the time check and runs one sync at once. runSync starts a
  * worker thread that either refreshes the local database or uploads pending records in batches.
  * queryUnknownPaths works separately, draining PathQueue batch by batch on the caller's thread and
  * reporting through QueryListener.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudPathSync {
     private static volatile CloudPathSync INSTANCE = new CloudPathSync();
@@ -28,10 +30,15 @@
 
     private volatile boolean timerRunning = false;
     /**
-     * Set before a worker thread starts and cleared when it finishes, so a tick arriving while a
-     * worker is still busy is skipped.
-     */
-    private volatile boolean syncRunning = false;
+     * Set before a worker thread starts and cleared when it finishes, so a tick or a syncNow call
+     * arriving while a worker is still busy is skipped. compareAndSet lets only one caller win.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * The one Timer driving SyncTask, or null while the background sync is stopped. Guarded by
+     * this instance's lock.
+     */
+    private Timer timer;
 
     private CloudPathSync() {
 
@@ -60,22 +67,53 @@
     }
 
     /**
-     * Each call creates its own Timer. The first tick fires after 300,000 ms (5 minutes) and then
-     * every hour, while shouldSync enforces the 8-hour spacing.
-     */
-    public void startTimer() {
-        Timer timer = new Timer();
+     * Starts the background sync once. The first tick fires after 300,000 ms (5 minutes) and then
+     * every hour, while shouldSync enforces the 8-hour spacing. A call while the timer is already
+     * running does nothing, so repeated calls no longer pile up Timer threads.
+     */
+    public synchronized void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new SyncTask(), 5 * 60 * 1000, SyncPolicy.ONE_HOUR_MS);
     }
 
     /**
-     * Network work runs on a new thread, so the Timer thread is not held. A call made while a
-     * previous worker is running returns at once.
-     */
-    private void runSync(final int step) {
-        if (syncRunning) return;
-        syncRunning = true;
-        new Thread(new Runnable() {
+     * Cancels the background sync and releases its Timer thread. A worker that has already started
+     * finishes its current sync, but no further ticks are scheduled. startTimer may be called
+     * again afterwards.
+     */
+    public synchronized void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Runs one sync right away on a worker thread with the stored step counter, skipping the
+     * 8-hour spacing but still requiring a network. Returns false when there is no network or a
+     * worker is already busy, and true when a worker was started.
+     */
+    public boolean syncNow() {
+        if (!NetworkUtils.isNetworkAvailable(BoostApplication.getContext())) {
+            return false;
+        }
+        return runSync(TrashCloudPrefs.getUpdateT());
+    }
+
+    /**
+     * Network work runs on a new thread, so the Timer thread is not held. Returns false at once
+     * when a previous worker is still running, whoever started it. If the worker throws, its
+     * exception handler clears the busy flag so later syncs are not blocked for good.
+     */
+    private boolean runSync(final int step) {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // step对3取余为1或2时只更新本地数据库，否则先提交记录再请求云端路径
@@ -98,9 +136,20 @@
                         uploadPendingQueries();
                         break;
                 }
-                syncRunning = false;
-            }
-        }).start();
+                syncRunning.set(false);
+            }
+        });
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                syncRunning.set(false);
+                if (TrashConstants.DEBUG) {
+                    DxLog.warnLog("TrashQueryCloud", "后台同步：异常信息 " + e);
+                }
+            }
+        });
+        worker.start();
+        return true;
     }
 
     /**
@@ -318,18 +367,26 @@
 
     /**
      * timerRunning is cleared as soon as runSync returns, not when the worker finishes, so
-     * syncRunning is what covers the worker's lifetime.
+     * syncRunning is what covers the worker's lifetime. Exceptions are caught here because one
+     * escaping a TimerTask ends the Timer thread, leaving startTimer holding a dead Timer.
      */
     class SyncTask extends TimerTask {
         @Override
         public void run() {
             if (timerRunning) return;
             timerRunning = true;
-            if (shouldSync()) {
-                int updateT = TrashCloudPrefs.getUpdateT();
-                runSync(updateT);
-            }
-            timerRunning = false;
+            try {
+                if (shouldSync()) {
+                    int updateT = TrashCloudPrefs.getUpdateT();
+                    runSync(updateT);
+                }
+            } catch (Exception e) {
+                if (TrashConstants.DEBUG) {
+                    DxLog.warnLog("TrashQueryCloud", "定时同步：异常信息 " + e);
+                }
+            } finally {
+                timerRunning = false;
+            }
         }
     }
 
